An article list only links an article back to itself when the whole collection is replaced with setArticles. Code that does the natural thing, adding an article to getArticles() or setting one in it, puts the article in the collection without the back link. Because the article's side owns the relation, that article is saved with no list and has vanished from the list after a reload. Changes made through getArticles() should keep the back link the same way setArticles does, so callers can edit the list in place safely. Adding a null article through getArticles() will then fail, as setArticles already does.

Today getArticles hands out the articles field itself, the collection that carries the one-to-many mapping with mappedBy = "articleList", cascade ALL and orphan removal. The only code that keeps the two sides consistent is the loop in setArticles, which calls article.setArticleList(this) on every element before adding it. Everything else that touches the collection goes straight through the list returned by getArticles, and nothing there sets the back link.

This matters because of where the foreign key lives. With mappedBy, the list side is the inverse side. The persistence provider writes the relation from the article's articleList field, the many-to-one that targets DefaultArticleList. A cascade from the list still persists an article that only sits in the collection, but it writes that article's list column from whatever the article holds, and a fresh article holds nothing. The existing comment in setArticles says exactly this: without the back link the article would be saved with no list.

Take a fresh DefaultArticleList l and a fresh article a, and call l.getArticles().add(a) followed by persisting l. Under the present lines a is cascaded and stored, but its articleList is null, so the row has no list. When l is loaded again, the eager select for its articles finds nothing for a, and a is stranded. Under the new lines the same call goes through a view that calls setArticleList(l) on a before it enters the collection, so a is stored against l and comes back on reload, ordered by number as before.

A second case shows that the existing path keeps working. Calling l.setArticles(l.getArticles()) used to pass the field itself, which is why setArticles copies its argument before clearing. It now passes the view, and the view reads the field on every call, so clearing the field empties the view too. The copy into a fresh ArrayList still happens first, through the view's iterator, so the loop still sees every article and the result is the same list as before. I update the comment there so it names the view as well.

I considered adding addArticle and removeArticle methods on the entity and leaving getArticles as it is. That fixes nothing for the callers that already hold the list, and ArticleEntityFactory hands the list out typed as ArticleList, so methods that exist only on the implementation would need a cast before anyone could use them. The interface contract is getArticles returning a List<Article>, so the fix has to live behind that list.

I also considered wrapping the field once and storing the wrapper. That does not hold up with an entity. When the provider loads or merges the list, it puts its own persistent collection into the articles field, and a wrapper made earlier would keep pointing at the old instance. An inner class that reads articles on every call has no such problem. It is also not a field, so it is never mapped or serialized, and it needs no persistence annotations. The cost is that each call to getArticles returns a new view object. The views are still equal by content through AbstractList, and I do not expect callers to compare the lists by identity.

The view extends AbstractList and overrides get, size, set, add at an index, and remove at an index. That is enough for the inherited methods to route through those entry points. Appending, addAll, iterator removal, clear, listIterator set and the default sort all end up in add(int, E), remove(int) or set(int, E), so every path that puts an article into the collection passes through the link. I increment modCount in add and remove, so the view's iterators fail fast on structural changes made behind them, as a normal list's would.

Linking has to happen only when the article really enters the collection. If add at an index linked first and the delegate then threw IndexOutOfBoundsException, a managed article would have its articleList switched to this list without being in it, and that change would be flushed. So add checks the index against the current size before linking, with a message in the usual Index/Size form. set reads the slot with get first, which throws for a bad index before the article is touched. With an index that is in range, the article is linked and then stored, so the delegate call cannot fail halfway.

Null articles are the one visible change in behaviour. getArticles().add(null) used to succeed and leave a null in the collection. It now throws NullPointerException from setArticleList, before anything is stored. setArticles already threw on a null element in exactly the same way, and a null in a mapped collection cannot be persisted meaningfully anyway, so I accept the difference and state it in the task.

Removal does not clear the back link. An article removed from the view is an orphan and is deleted through orphanRemoval, so the link does no harm. Nulling it would also be wrong when the article is moving to another list: setArticles on the other list may already have pointed it there, and clearing it here would undo that. For the same reason I make no attempt to pull an article out of its previous list when it is added here. That would need reads on the article that this class does not make today, and it belongs to whoever moves articles between lists.

To keep the rule in one place, I move the back link into a private link method that sets the list and returns the article. setArticles and the view both use it, and the existing explanatory comment moves along with it. The file header currently says only that setArticles links articles, and the class javadoc does not mention linking. I extend them to say that the list returned by getArticles writes through and links too. I add a short note on the field that only these paths put articles into it.

Inserting at an index changes only the in-memory order. After a reload the order comes from @OrderBy("number") again, so callers that care about order still need to set numbers themselves. The view does not promise anything more than the collection it wraps.

A test should pin down several things. After l.getArticles().add(a), a's articleList is l. After set(0, b), b is linked and the article that was replaced is returned. After setArticles(l.getArticles()), the contents are unchanged. add(5, a) on an empty list throws IndexOutOfBoundsException and leaves a's list untouched, and add(null) throws NullPointerException and leaves the size unchanged. An integration test that persists a list built only through getArticles().add, clears the persistence context and reloads should find every article, in number order.

@@ -3,11 +3,13 @@
  * The one-to-many mapping cascades every operation and removes orphans, so saving or deleting the
  * list saves or deletes its articles, and an article dropped from the collection is deleted.
  * Articles load eagerly through a separate select, ordered by number. setArticles rebuilds the
- * collection and links each article back to this list, because the article's articleList field is
- * the side the mapping reads.
+ * collection, and the list that getArticles returns writes through to it. Both link each article
+ * they place in the collection back to this list, because the article's articleList field is the
+ * side the mapping reads.
  */
 package se.calrelix.venus.core.domain.article.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +35,8 @@
 import se.calrelix.venus.core.domain.article.ArticleList;
 
 /**
- * A named article list; saving the list saves its articles.
+ * A named article list; saving the list saves its articles. Articles placed in it through
+ * getArticles or setArticles are linked back to it.
  */
 @Entity
 @Table(name = "ArticleList")
@@ -61,6 +64,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date listDate;
 
+    // Articles enter this collection only through setArticles or the view that getArticles
+    // returns, so each one holds its back link to this list.
     @OneToMany(mappedBy = "articleList", targetEntity = DefaultArticle.class, cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     @OrderBy("number")
@@ -88,24 +93,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns a live view of the articles. Changes made through it reach the persistent collection,
+     * and every article added or set through it is linked back to this list first.
+     */
     @Override
     public List<Article> getArticles() {
-        return articles;
+        return new LinkedArticles();
     }
 
     @Override
     public void setArticles(List<Article> articles) {
-        // The argument is copied first because it may be this same articles list, which the clear
-        // below would empty before the loop reads it. A null argument leaves the list empty.
+        // The argument is copied first because it may be this same articles list, or the view of it
+        // that getArticles returns, which the clear below would empty before the loop reads it. A
+        // null argument leaves the list empty.
         List<Article> newArticles = articles != null ? new ArrayList<Article>(articles) : new ArrayList<Article>();
         // The list instance is kept, so a persistent collection stays in place.
         this.articles.clear();
         for (Article article : newArticles) {
-            // Without this back link the article would be saved with no list, because its
-            // articleList field is the owning side of the relation.
-            article.setArticleList(this);
-            this.articles.add(article);
-        }
+            this.articles.add(link(article));
+        }
+    }
+
+    private Article link(Article article) {
+        // Without this back link the article would be saved with no list, because its
+        // articleList field is the owning side of the relation.
+        article.setArticleList(this);
+        return article;
     }
 
     @Override
@@ -144,4 +158,44 @@
         final DefaultArticleList other = (DefaultArticleList) obj;
         return id != null && id.equals(other.id);
     }
+
+    /**
+     * Write-through view of the articles collection. It reads the field on every call, so it keeps
+     * working after the persistence provider replaces the collection instance on load or merge.
+     */
+    private class LinkedArticles extends AbstractList<Article> {
+
+        @Override
+        public Article get(int index) {
+            return articles.get(index);
+        }
+
+        @Override
+        public int size() {
+            return articles.size();
+        }
+
+        @Override
+        public Article set(int index, Article article) {
+            // Reading the slot first lets a bad index fail before the article is linked.
+            articles.get(index);
+            return articles.set(index, link(article));
+        }
+
+        @Override
+        public void add(int index, Article article) {
+            if (index < 0 || index > articles.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + articles.size());
+            }
+            articles.add(index, link(article));
+            modCount++;
+        }
+
+        @Override
+        public Article remove(int index) {
+            Article removed = articles.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
